A snapshot's display name can come out blank. getTranslatedName only turns to the UI name when no translation has been set at all. An empty translation is returned as it stands, and a missing or empty UI name is handed straight back. Whatever shows the name then has nothing to identify the snapshot by.

An empty translation should count as no translation. When the UI name is also missing or empty, the snapshot type should be returned instead. Real translations, the plain UI name getter and the text from toString must stay as they are.

getTranslatedName is one conditional expression. If m_translatedName is not null it is returned, otherwise the method returns whatever m_metaSnapshot.getUiName() gives. The purpose is clearly to always offer a name that can be shown, but the only thing tested is null, and only on the first of the two names. That leaves two ways for a blank to get out.

The first is an empty translation. Suppose the stored translated name is "", the UI name is "Hardware" and the snapshot type is "host_hw". Today the null test succeeds, because "" is not null, and the caller gets "" although a perfectly good UI name is available. With the new lines the empty string counts as missing, the UI name is read next, and the caller gets "Hardware".

The second is a UI name that is itself missing. With no translation set, a UI name of "" and a type of "host_sw", the present expression takes its second branch and returns "". If the UI name is null instead, it returns null. In both cases the new lines go one step further and return "host_sw". A raw type is not pretty, but it does identify the snapshot, which a blank label or a null cannot do.

This order is not my invention. The NLS utility that builds these objects already treats a null or empty name as missing, falls back to a default UI name, and finally to the snapshot type. A snapshot whose translated name went through that resolution is fine today. The weakness is in the getter, which applies a looser rule of its own to any snapshot that did not, so bringing it into line means both places agree on what a missing name is.

I could convert an empty string to null in the setter instead. That would cure the first case only, since the UI name never passes through the setter. It would also alter what toString prints, because toString appends the stored field directly: an empty translation would start to show up as the word null. Resolving the name at read time leaves the stored value alone and covers both cases in one place.

Putting the fallback into getUiName is also tempting, but I don't want that. It is a plain forward to the wrapped type, and the utility reads it as the untranslated name and passes it along when it looks up a translation. If it quietly started to return the type, those callers could no longer tell a real UI name from a stand-in. So getUiName keeps returning exactly what the wrapped type holds, and I only add a comment there saying that the value may be null or empty and pointing to getTranslatedName for display.

The utility also treats a translation equal to the snapshot type as missing. I leave that rule out here. By the time a name is stored on this object, the type may be the deliberate end result of that lookup, and second-guessing it in the getter would change results for names that are neither null nor empty. For the same reason I test with isEmpty and do not trim: a name made only of spaces is passed through as it is today, which matches the utility's own check.

A few edges remain. If all three names are missing, the method returns whatever the snapshot type is, so null or an empty string can still come back. The type is used by the utility as part of its lookup keys, so in practice it is probably always set, and I see no better value to make up. An empty translation now also reads the wrapped type, so it needs one to have been set, just as a null translation already does. A non-empty translation still returns without touching the wrapped type at all.

The rest is keeping the comments honest. The class comment should state the order in which a display name is chosen, and the field should say that null and empty both mean there is no translation. The remark in toString speaks only of the unset case and of the UI name as the fallback, which would be too narrow, so I reword it. The string that toString builds does not change.

A test should pin the whole chain: a real translation wins over a different UI name and type; an empty translation and a null one both give the UI name; and with the translation missing, a null UI name and an empty one both give the type. It should also check that getUiName still returns the empty string when the wrapped type holds one, and that toString still ends with the stored translated name and a newline, so that the fallback stays confined to getTranslatedName.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EcmMetaSnapshotType with an optional translated name and a separately supplied list of
- * MetaTable objects, forwarding most getters to the wrapped type. The table list starts unset, and
+ * MetaTable objects, forwarding most getters to the wrapped type. getTranslatedName returns the
+ * first usable name among the translated name, the wrapped type's UI name and its snapshot type,
+ * where null and empty both count as missing. The table list starts unset, and
  * isTableListInitialized reports whether a non-null list has been set. findTableMetadata searches
  * only that list. getUntranslatedTables instead builds new MetaTable wrappers from the wrapped
  * type's tables on each call, leaving the stored list untouched.
@@ -18,6 +20,10 @@
 public class MetaSnapshot 
 {	
 	EcmMetaSnapshotType m_metaSnapshot;
+	/**
+	 * Stored exactly as passed to setTranslatedName. Null and empty both mean that there is no
+	 * translation; getTranslatedName then falls back to a name from the wrapped type.
+	 */
 	String m_translatedName;
 	/**
 	 * Null until setTables supplies a list; getTables and findTableMetadata read this field, not
@@ -35,10 +41,35 @@
 		m_translatedName = aTranslatedName;
 	}
 	
+	/**
+	 * Returns the name to display for this snapshot: the translated name, else the wrapped type's
+	 * UI name, else its snapshot type. A null or empty name is skipped in favor of the next one.
+	 * The snapshot type is the last resort and is returned as is.
+	 */
 	public String getTranslatedName()
 	{
-		// Falls back to the wrapped type's UI name when no translation is set.
-		return (m_translatedName != null) ? m_translatedName : m_metaSnapshot.getUiName();
+		String result = m_translatedName;
+		
+		if(isNameMissing(result))
+		{
+			result = m_metaSnapshot.getUiName();
+		}
+		
+		if(isNameMissing(result))
+		{
+			// Not a friendly name, but it still identifies the snapshot.
+			result = m_metaSnapshot.getSnapshotType();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Only null and the empty string count as missing; the name is not trimmed.
+	 */
+	private static boolean isNameMissing(String aName)
+	{
+		return aName == null || aName.isEmpty();
 	}
 	
 	public String getSnapshotType()
@@ -76,6 +107,10 @@
 		return m_metaSnapshot.getKind();
 	}
 
+	/**
+	 * Returns the wrapped type's own UI name without any fallback, so it may be null or empty. Use
+	 * getTranslatedName for a name to display.
+	 */
 	public String getUiName()
 	{
 		return m_metaSnapshot.getUiName();
@@ -215,8 +250,8 @@
 	
 	public String toString()
 	{
-		// Prints the stored translated name, which is null rather than the UI-name fallback when
-		// unset.
+		// Prints the stored translated name as is. When there is no translation this is null or
+		// empty, not the UI name or snapshot type that getTranslatedName falls back to.
 		return m_metaSnapshot.toString(1) + " translated name: " + m_translatedName + "\n";
 	}
 }
